The key pattern methods (get or remove by key contains, starts with, ends with) only work on caches created as non-persistent. A persistent cache has no search configuration, so calling any of them fails with an exception rather than returning matches. The class's own demo does exactly this and breaks. Pattern lookups and removals should work on every cache this class creates, with the same case-insensitive `*`/`?` matching, the same ascending key order and the same "null / false when nothing matches" results. Non-persistent caches should keep behaving exactly as they do today.

Today every pattern method ends up in one of two private helpers. `removeKeysLike` and `queryKeysLike` both ask the cache for the built-in "key" search attribute, build a query that includes keys and values, add an `ilike` criterion and execute it. That only works when the cache was configured as searchable. `createCache` attaches a `Searchable` only in the `!persistent` branch, so a cache created with `persistent` set to true has no search configuration. Asking it for a search attribute or a query throws a cache exception.

The demo `main` shows this. It creates "xx" as persistent and then calls `getKeyStartsWith("aa")`. That becomes `queryKeysLike("aa*")`, and its first step, `buildQuery` calling `cache.createQuery()`, throws instead of returning null for an empty cache. Today the header comment simply warns that search works only on non-persistent caches. A caller who picked persistence for swap-to-disk reasons loses the whole family of pattern methods, and nothing at the call site tells them so.

There are two ways to make these methods usable everywhere. One is to make persistent caches searchable too, by attaching a `Searchable` in both branches of `createCache`. I don't want that. Ehcache search combined with the local temp swap strategy is at best uncertain. It would also change how every persistent cache is configured, and persistent caches have so far been deliberately left without search. The other way keeps the configuration as it is and has the two helpers choose a strategy. If `cache.isSearchable()` is true, they run the existing query unchanged. Otherwise they scan the cache's keys and match them in memory with the same ilike rules. I'm taking the second route. It touches nothing on the searchable path, so the non-persistent cache used elsewhere, built with `createCache("cache_eh", 100, false, true, 0, 0)`, keeps going through the query and `removeKeyEndsWith("_1")` still returns true there.

For the scan I need a matcher that behaves like `ilike`. The existing comment in `removeKeysLike` spells out the contract: case-insensitive, `*` matches any run of characters, `?` matches exactly one, and any `*` or `?` in the caller's text acts as a wildcard. I'll write a small static `matchesLike(pattern, text)` using the usual greedy wildcard walk with single-star backtracking. It remembers the last `*` position in the pattern and the text position it was tried at. On a mismatch it retries one character further along the text, and at the end it accepts trailing stars. Character comparison goes through `sameIgnoreCase`, which checks both upper- and lower-case folding so letters with odd case mappings still compare equal.

I prefer this to turning the pattern into a regular expression. Every other character would have to be quoted, and it adds a `Pattern` compile per call for what is a linear scan anyway. The hand-written walk needs no escaping and states the two wildcards plainly.

Only `String` keys take part in the scan. The like search compares key text, and the class comment stresses that keys are stored without string conversion, so an `Integer` key has no text to match. It is skipped rather than converted with `toString`, which would let the fallback find keys the search path probably never would. This belongs in the comment on the scanning helper.

To find the candidates I'll iterate `cache.getKeysWithExpiryCheck()` rather than `getKeys()`. The plain key list can still hold expired entries, and removing or returning those would report matches that a search would probably not produce. The expiry check is more expensive, but this path is a full scan already.

The matching keys are collected into a list and sorted with `Collections.sort`. That mirrors `addOrderBy(key, Direction.ASCENDING)` on the query path, which orders string keys by their natural order. It needs a new `java.util.Collections` import. Sorting also makes the removal order deterministic, which costs nothing.

For values I'll read through `cache.getQuiet` rather than `cache.get`. A search result carries the value without counting as an access. A plain `get` on every scanned key would refresh idle timers and hit statistics for entries the caller never asked about directly. `getQuiet` can still return null if an entry expires between the key scan and the read, so null elements are skipped. The value list is created lazily, so if nothing is left the helper still returns null rather than an empty list. That matches the documented contract of `queryKeysLike`.

The removal fallback keeps `removeKeysLike`'s contract too. It returns false when no key matched. Otherwise it removes each matched key and returns true. As on the search path, the result does not depend on whether each individual `remove` actually found the entry.

Take a persistent cache holding "doc_1", "DOC_3" and "img_1", and call `removeKeyStartsWith("doc")`. Today the pattern "doc*" reaches `cache.getSearchAttribute("key")` and throws. With the new lines the cache reports `isSearchable()` false. The scan matches "doc_1" and, case-insensitively, "DOC_3". Sorted ascending these give "DOC_3" then "doc_1", both are removed, and the method returns true, leaving "img_1". With the same three keys, `getKeyEndsWith("_1")` uses the pattern "*_1". The walk matches "doc_1" and "img_1" and rejects "DOC_3" at the final character after backtracking. It returns their two values in key order. In `main`, the empty persistent cache "xx" now yields null from `getKeyStartsWith("aa")` instead of an exception.

Comments need to follow the code. The header comment currently says the pattern search works only on non-persistent caches, which becomes false. It should describe both strategies. The `createCache` Javadoc should say persistent caches still support the key pattern methods by scanning. The explanatory comments at the top of `removeKeysLike` and on `queryKeysLike` need to mention the fallback. `createSearchAttribute` stays public and unchanged, because custom `ICacheSearch` implementations may rely on it. It still requires a searchable cache, and that is correct: custom attributes can only exist where a `Searchable` was configured.

A test should create a persistent cache with mixed-case String keys plus one non-String key. It should check that `getKeyContains`, `getKeyStartsWith` and `getKeyEndsWith` return values in ascending key order. It should check that a `?` in the text matches one character, that the non-String key is never matched, and that an unmatched pattern gives null from the getters and false from the removers. It should also confirm that the removers leave unmatched keys in place. A parallel assertion on a non-persistent cache should show the two paths agree for the same data.

The scan is O(n) over the keys on each call. That is acceptable for the heap sizes this class is used with, and it is no worse than the exception it replaces. Searchable caches keep the indexed query path.

@@ -1,10 +1,11 @@
 /*
  * Manages Ehcache caches in one process-wide CacheManager: createCache registers a cache by name,
  * and handles look it up and read, write or remove elements. Keys are stored as given, without
- * string conversion. Pattern lookups and removals run an Ehcache search query with
- * case-insensitive ilike on the built-in key attribute. That search works only on caches created
- * as non-persistent, because createCache turns search on only for those. The static close drops
- * every cache and shuts the manager down, so it must be the last call.
+ * string conversion. Pattern lookups and removals match String keys case-insensitively with
+ * ilike semantics. On caches created as non-persistent, which createCache makes searchable, they
+ * run an Ehcache search query on the built-in key attribute; on persistent caches, which have no
+ * search configuration, they scan the cache's keys and match them in memory instead. The static
+ * close drops every cache and shuts the manager down, so it must be the last call.
  */
 package com.eldero.common.util.cache;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.ehcache.Cache;
@@ -47,9 +49,10 @@
 	}
 
 	/**
-	 * Persistent caches swap to local temporary storage and get no search configuration.
-	 * Non-persistent caches become searchable, and the optional configurer can add attributes
-	 * before searching is attached. The cache is only usable once addCache has registered it.
+	 * Persistent caches swap to local temporary storage and get no search configuration; the key
+	 * pattern methods still work on them by scanning keys. Non-persistent caches become
+	 * searchable, and the optional configurer can add attributes before searching is attached.
+	 * The cache is only usable once addCache has registered it.
 	 */
 	public static void createCache(String cacheName, int maxEntriesLocalHeap, boolean persistent, boolean eternal,
 			long timeToLiveSeconds, long timeToIdleSeconds, ICacheSearchAttr propsConfigurer) {
@@ -213,12 +216,22 @@
 	 * @return boolean
 	 */
 	private boolean removeKeysLike(String likePattern) {
-		// Runs a case-insensitive ilike search on keys, where * matches any run of characters and
+		// Matches keys case-insensitively in ilike style, where * matches any run of characters and
 		// ? matches one. Example: "*user*" removes both "USER_1" and "a_user"; a search text
-		// containing * or ? acts as a wildcard too. Returns true only when at least one key
-		// matched.
+		// containing * or ? acts as a wildcard too. Searchable caches run an ilike search query,
+		// others scan their keys. Returns true only when at least one key matched.
 		boolean result = false;
 		if(StringUtil.isNotEmpty(likePattern)){
+			if(!cache.isSearchable()){
+				List<String> matchedKeys = findKeysLike(likePattern);
+				if(matchedKeys.isEmpty()){
+					return false;
+				}
+				for(String matched : matchedKeys){
+					cache.remove(matched);
+				}
+				return true;
+			}
 			Attribute<String> attribute = cache.getSearchAttribute("key");
 			Results queryResult = buildQuery(true, true).addCriteria(attribute.ilike(likePattern)).execute();
 			
@@ -284,10 +297,14 @@
 		return result;
 	}
 	/**
-	 * Same ilike search, with results sorted by key in ascending order. Returns null, not an empty
-	 * list, when nothing matches, and each value is cast unchecked to T.
+	 * Same ilike matching, with results sorted by key in ascending order. Caches without search
+	 * configuration are scanned instead of queried. Returns null, not an empty list, when nothing
+	 * matches, and each value is cast unchecked to T.
 	 */
 	private <T> List<T> queryKeysLike(String likePattern) {
+		if (!cache.isSearchable()) {
+			return scanKeysLike(likePattern);
+		}
 		Query query = this.buildQuery(true, true);
 
 		Attribute<String> key = this.<String> createSearchAttribute("key");
@@ -303,6 +320,75 @@
 		return resultList;
 	}
 
+	/**
+	 * Scan counterpart of the value query for caches without search configuration. Values are
+	 * read quietly, so the scan does not count as access; entries that expire meanwhile are
+	 * skipped. Returns null when no value is left.
+	 */
+	private <T> List<T> scanKeysLike(String likePattern) {
+		List<T> resultList = null;
+		for (String matched : findKeysLike(likePattern)) {
+			Element ele = cache.getQuiet(matched);
+			if (ele != null) {
+				if (resultList == null) {
+					resultList = new ArrayList<T>();
+				}
+				resultList.add((T) ele.getObjectValue());
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Scans the unexpired keys of this cache. Only String keys take part, as the ilike search
+	 * compares key text; matches come back sorted ascending like the search results.
+	 */
+	private List<String> findKeysLike(String likePattern) {
+		List<String> matches = new ArrayList<String>();
+		for (Object candidate : cache.getKeysWithExpiryCheck()) {
+			if (candidate instanceof String && matchesLike(likePattern, (String) candidate)) {
+				matches.add((String) candidate);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * Case-insensitive wildcard match following ilike: * matches any run of characters, including
+	 * none, and ? matches exactly one. Every other character must match itself.
+	 */
+	private static boolean matchesLike(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		int starP = -1;
+		int starT = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p++;
+				starT = t;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || sameIgnoreCase(pattern.charAt(p), text.charAt(t)))) {
+				p++;
+				t++;
+			} else if (starP >= 0) {
+				p = starP + 1;
+				t = ++starT;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
+	private static boolean sameIgnoreCase(char a, char b) {
+		return a == b || Character.toUpperCase(a) == Character.toUpperCase(b)
+				|| Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+
 	public Cache getCache() {
 		return this.cache;
 	}
